In multi-select mode, a user who ticks several pictures and then taps the camera tile loses every tick: the screen closes and returns only the new photo. Anyone attaching both old and new pictures must open the album twice. Let a caller opt in with a boolean "TAG_ALBUM_KEEP_CHECKED" extra, so that the ticked pictures come back together with the new photo, last, under "array" instead of "BEAN". This must survive the screen being recreated behind the camera. If the ticks already fill "count", say so and don't open the camera. Single-select mode and callers without the extra see no difference.

The screen has two ways of ending with a result, and they do not know about each other. The header menu in multi mode turns the checked list into JSON and returns it under "array". The camera path ends in takeCameraIntent, which puts one SingleImageModel under "BEAN". Nothing in takePicture or takeCameraIntent looks at what the adapter holds as checked, so ticks made before the camera tap simply vanish when the activity closes.

In single mode that is right, because one photo is the whole answer. In multi mode it is awkward. Someone who has picked two pictures and wants to add a fresh one gets only the fresh one back, and nothing on the screen warns them. The information exists at the moment of the tap, since adapter.getCheckedData() is already what the menu uses. It is just never consulted.

A concrete case: the caller passes a count of 3, the user ticks a.jpg and b.jpg, then taps the camera tile and takes a photo saved as 1700000000000.jpg. Today the result holds "BEAN" with the path ending in 1700000000000.jpg, and a.jpg and b.jpg appear nowhere in it. With the new option on, the result holds "array", a JSON list of three items: a.jpg, b.jpg and then 1700000000000.jpg.

I do not want to change this for everyone. Two other screens, OnlinecomplaintContentActivity and OnLineMessageActivity, start from RESPONSE_CODE and non-null data, and probably read "BEAN" or "array" afterwards depending on how they opened the album. Moving the photo to another key, or adding a second key beside "BEAN", could make them miss a picture or count one twice. So the behaviour is an opt-in boolean extra that defaults to false, read the same way as the other extras.

For a caller that opts in, I return only "array" and leave "BEAN" out. That caller then gets the same shape whether the user finishes through the menu or through the camera, and needs one parser. Sending both keys would force it to decide which one wins. To keep the two endings from drifting apart, the menu's multi branch and the camera branch share one small method that writes the JSON, sets RESPONSE_CODE and finishes.

Single mode ignores the extra. There a list makes no sense, and the "BEAN" contract has to hold, so keepChecked is computed as not single and requested. takeCameraIntent can then test one field without also asking about the selection mode.

The obvious shortcut is to read adapter.getCheckedData() inside takeCameraIntent, when the photo is ready. That works only while the same activity instance lives. The file already expects the activity to be recreated while the camera is in front, which is why cameraPath goes through onSaveInstanceState. After recreation onCreate builds a new AlbumAdapter, and its ticks are gone. So I record the ticks at the tap and save that record next to cameraPath.

I hold the record as a JSON string rather than as a list of models. A string goes into the Bundle with putString exactly as cameraPath does, and Gson is already the way this screen serialises the same models for callers. It also fixes the content at the moment of the tap, so the list is not a live reference into the adapter. On return I read it back as a SingleImageModel array and append the new bean.

The snapshot has a few odd states that need to be harmless. If nothing is ticked, getCheckedData may give an empty list or null; the menu code guards against both, so I do too. A null list serialises to the text null, which Gson reads back as null, and the reader method then returns an empty list. The result in that case is "array" holding just the new photo.

The count limit matters more now, because the ticks and the photo travel together. With a count of 2 and two ticks, the camera opens today, because takePicture does not compare anything. Under the option, returning the ticks plus the photo would give three items to a caller that asked for at most two. So the tap is refused when the checked number is at or above count, with the toast 最多只能选择2张图片, and no path is prepared.

Refusing before the capture is kinder than trimming after it: dropping either the new photo or an old tick would again lose something without telling the user. With one tick and a count of 2 the comparison is 1 against 2, the camera opens and the result has exactly two items. Without the "count" extra the limit is Integer.MAX_VALUE, so the check never bites in practice.

If the user backs out of the camera, the stored record does no damage. It is read only when a photo is being returned, and the next tap on the camera tile overwrites it with the ticks of that moment. After a recreation followed by a cancel, the rebuilt grid starts without its ticks. That limitation exists already, and restoring ticks on screen would need support from the adapter, so I leave it out.

Two points still deserve a check. The Bundle now carries the ticked items, which is small for realistic selections but grows with an unlimited count; the menu result already carries the same JSON in an Intent, so the order of size is not new. Also, Gson refuses NaN numbers, so a photo whose coordinates come out as NaN would fail to serialise. I expect that to be rare, but it should be verified with a photo that has broken GPS tags.

Tests should pin the contract from the caller's side. With the extra and two ticks, the result has "array" with three paths, the new one last, and no "BEAN"; the same holds after the activity is destroyed and recreated between tap and return. With the extra and the ticks at count, no camera intent is launched. Without the extra, or in single mode with it, the photo still arrives alone under "BEAN". The menu's multi result should parse to the checked list as it does now.

@@ -7,7 +7,9 @@
  * timestamped DCIM file, checks permissions, launches the camera, then reads the photo's EXIF GPS
  * and, if present, reverse-geocodes a district before returning. cameraPath is saved in
  * onSaveInstanceState and restored in onCreate so it survives recreation while the camera app is
- * in front.
+ * in front. When a multi-selection caller passes "TAG_ALBUM_KEEP_CHECKED", the images ticked before
+ * the camera was opened are remembered in checkedJson, saved and restored the same way, and
+ * returned together with the new photo.
  */
 package com.example.dravevel.healthpassport.home.ui.guide.complaint;
 
@@ -94,6 +96,16 @@
      */
     private String cameraPath;
     /**
+     * True when the caller passed "TAG_ALBUM_KEEP_CHECKED" in multi-selection mode: a captured
+     * photo then goes back together with the ticked images. Always false in single mode.
+     */
+    private boolean keepChecked;
+    /**
+     * JSON of the images ticked when the camera was opened, used only with keepChecked. Kept apart
+     * from the adapter, whose ticks are lost on recreation, and persisted like cameraPath.
+     */
+    private String checkedJson;
+    /**
      * DCIM folder of primary external storage; each captured photo is named here by the current
      * millisecond time.
      */
@@ -107,6 +119,8 @@
         // captured file.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            // The new adapter starts without ticks, so those made before the capture come from here.
+            checkedJson = savedInstanceState.getString("checkedJson");
         }
 
         setContentView(R.layout.activity_album);
@@ -129,9 +143,25 @@
         // cap.
         int count = getIntent().getIntExtra("count", Integer.MAX_VALUE);
         adapter.setMaxCount(count);
+
+        // Opt-in for multi mode; without the extra a captured photo is returned alone.
+        keepChecked = !isSingle && getIntent().getBooleanExtra("TAG_ALBUM_KEEP_CHECKED", false);
         adapter.setCameraListener(new AlbumAdapter.OnOpenCameraListener() {
             @Override
             public void takePicture() {
+                if (keepChecked) {
+                    List<SingleImageModel> checkedData = adapter.getCheckedData();
+                    int checkedCount = checkedData == null ? 0 : checkedData.size();
+                    // The new photo is returned on top of the ticked images, so it needs a free
+                    // place within the limit.
+                    if (checkedCount >= count) {
+                        ToastUtils.showShort("最多只能选择" + count + "张图片");
+                        return;
+                    }
+                    // Recorded now, because the adapter may be a new one when the camera returns.
+                    checkedJson = new Gson().toJson(checkedData);
+                }
+
                 // Example: a tap produces <DCIM path>/<current millis>.jpg, and the same path is
                 // checked again when the camera returns.
                 cameraPath = saveFilePath + File.separator + System.currentTimeMillis() + ".jpg";
@@ -164,14 +194,8 @@
                     } else {
 
 
-                        // Multi mode sends the whole checked list as a JSON string under "array";
-                        // the caller must parse it back into SingleImageModel items.
-                        String json = new Gson().toJson(checkedData);
-                        Intent intent = getIntent();
-                        intent.putExtra("array", json);
-                        setResult(RESPONSE_CODE, intent);
-
-                        finish();
+                        // Multi mode sends the whole checked list.
+                        returnImageArray(checkedData);
                     }
 
 
@@ -337,6 +361,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("checkedJson", checkedJson);
     }
 
     @Override
@@ -445,10 +470,48 @@
     }
 
     /**
-     * Returns one photo under "BEAN", the same key as single-selection mode, so the caller can
-     * handle both cases the same way.
+     * Finishes with several images as a JSON string under "array"; the caller must parse it back
+     * into SingleImageModel items.
+     */
+    private void returnImageArray(List<SingleImageModel> images) {
+
+        String json = new Gson().toJson(images);
+        Intent intent = getIntent();
+        intent.putExtra("array", json);
+        setResult(RESPONSE_CODE, intent);
+        finish();
+
+    }
+
+    /**
+     * Reads back the images that were ticked when the camera was opened. The list is new and may
+     * be added to; it is empty when nothing was ticked.
+     */
+    private List<SingleImageModel> readCheckedImages() {
+
+        List<SingleImageModel> images = new ArrayList<>();
+        SingleImageModel[] checked = new Gson().fromJson(checkedJson, SingleImageModel[].class);
+        if (checked != null) {
+            for (SingleImageModel model : checked) {
+                images.add(model);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the captured photo. By default it goes back alone under "BEAN", the same key as
+     * single-selection mode, so the caller can handle both cases the same way. With keepChecked it
+     * goes back under "array" instead, as the last item after the ticked images.
      */
     private void takeCameraIntent(SingleImageModel bean) {
+
+        if (keepChecked) {
+            List<SingleImageModel> images = readCheckedImages();
+            images.add(bean);
+            returnImageArray(images);
+            return;
+        }
 
         Intent intent = getIntent();
         intent.putExtra("BEAN", bean);
